Push notifications are posted on a fixed channel id, and the code's own comment warns that on Android 8 and later they appear only if a channel with that id exists. Nothing in the push handler makes sure it does. On a fresh install, or whenever the channel is missing, every push is silently dropped. The handler should make sure the channel exists before posting, so pushes show up on newer devices. A channel that already exists must be left as it is so user settings are kept. Older Android versions should behave exactly as they do today.

Today `sendNotification` gets the `NotificationManager` and builds an intent that opens either `HomeActivity` or `SplashScreen`. It wraps that intent in a `PendingIntent` keyed by the current epoch seconds and builds a `NotificationCompat.Builder` on a hard-coded channel id string. It then calls `notify` with an id that also comes from epoch seconds. The comment right above the builder says plainly that on Android 8 and later the notification only appears if a channel with this id exists. Nothing around the builder, and nothing in the imports, creates or checks for that channel. No `NotificationChannel` is even imported.

The handler is registered from `HomeActivity` through `NotificationsManager.handleNotifications`. It may run when the app has been killed and the push wakes it. In that case whatever setup `HomeActivity` might do has not happened, and `HomeActivity.mainActivity` is probably null, which is exactly the branch that falls back to `SplashScreen`. So even if a channel is created somewhere in the UI, the handler cannot rely on it. On a fresh install that receives a push before the app was ever opened, the channel certainly does not exist. The system then refuses the post and the user sees nothing.

Here is one example. On an API 26 device with no channel registered, a push carrying message "50% off" and offerId "42" reaches `onReceive`. The builder is set up and `notify` is called, but the notification is rejected because its channel is unknown. Nothing is shown, and tapping is impossible. With the change, the same push first registers the channel under the same id string, named after `R.string.app_name` with default importance. Then the notification with text "50% off" appears, and tapping it opens the chosen activity with the extras "message" = "50% off" and "offerID" = "42", exactly as before.

The second example is an API 25 device. There channels do not exist, and `NotificationCompat.Builder` ignores the channel id. The new helper returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so the notification is built and posted exactly as today. It keeps the same sound from `setSound(soundUri)` and the same priority.

I put the check in a small private helper that `sendNotification` calls just after `soundUri` is computed and before the builder is created. That order matters because the channel's sound is taken from the same default notification ringtone URI the builder already uses. Passing `soundUri` in keeps the two sounds from drifting apart. On Android 8 and later the per-notification sound is ignored and the channel's sound applies. Setting it explicitly on the channel, with notification usage and sonification content type in the `AudioAttributes`, matches what the builder asks for on older devices. That means a new import of `android.media.AudioAttributes`, along with `android.app.NotificationChannel` and `android.os.Build`.

I check `getNotificationChannel` for the id and return early when a channel already exists, rather than calling `createNotificationChannel` every time. Calling create on an existing id is allowed, but it rewrites the channel's name and description. If some other part of the app registered the channel with a different name, or the user changed settings, I do not want a push to undo that. Sound on an existing channel cannot be changed by the app, and importance can only be lowered, so re-creating with the same values would gain nothing and could only rename. The early return also keeps the common path cheap: one lookup per push.

The channel id string must stay character for character the same. An existing channel, and any settings the user attached to it such as muting or a custom sound, is found by that id. I pull the literal into a private static final constant and have the builder use it. That way the helper and the builder cannot disagree about which channel they mean. The value itself does not change, so nothing stored on devices is affected.

For the channel's visible name I use `R.string.app_name`, which the builder already uses for the content title. I avoid adding a new string resource because this change only touches this class. Default importance mirrors the builder's `NotificationCompat.PRIORITY_DEFAULT`, so the notification behaves on new devices the way it is already meant to behave on old ones: sound, a status bar icon, no heads-up pop.

I considered creating the channel in `onReceive` instead, or in a static initialiser. `onReceive` only reads the bundle and delegates, though, and `sendNotification` is where `mNotificationManager` is obtained. Putting the call right after the sound URI keeps everything about posting in one method. A static initialiser has no `Context` to work with. Creating the channel from `HomeActivity` alone would leave the cold-start case broken, which is the main reason for doing this in the handler.

Edge cases: if `getSystemService` returned null, the existing code would already fail at `notify`, and I do not change that behaviour. The helper uses the same field and is called after it is assigned. If the user has deleted the channel in system settings, `getNotificationChannel` returns null and the channel is re-created. Android restores a deleted channel with its previous settings when the same id is created again, which is the right outcome. Lint's API check accepts the early return on the SDK version, so the API 26 calls after it are safe.

The comment above the builder gets updated so it says the channel is now created when missing. The class Javadoc gains a sentence saying the channel is set up on first use on Android 8 and later. A short remark next to `setSound` notes that the per-notification sound matters only before Android 8. Extras, flags, request codes, notification ids and the activity choice all stay as they are.

A Robolectric test at SDK 26 should pin this down. Starting with no channels, calling `onReceive` with a bundle holding "message" and "offerId" should leave a channel with the expected id and `IMPORTANCE_DEFAULT`, and exactly one posted notification with that text. A second test should pre-register a channel with the same id under a different name, deliver a push, and assert the name is unchanged. A run at SDK 25 should show the notification posted with no channel calls.

@@ -1,11 +1,14 @@
 package com.cynevo.PushNotification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -19,9 +22,13 @@
 
 /**
  * Turns each incoming push bundle into a system notification that opens the app carrying the
- * pushed "message" and "offerId" (as the extra "offerID").
+ * pushed "message" and "offerId" (as the extra "offerID"). On Android 8 and later the notification
+ * channel is created on first use when it does not exist yet.
  */
 public class MyHandler extends NotificationsHandler {
+
+    /** Channel every push notification is posted on; kept stable so user settings survive. */
+    private static final String CHANNEL_ID = "benefitHubNotification channel id 1";
 
 
     Intent intent;
@@ -86,8 +93,12 @@
         //Define o som do alerta da notificação.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // On Android 8 and later the notification appears only if a channel with this id exists.
-        builder = new NotificationCompat.Builder(ctx,"benefitHubNotification channel id 1")
+        // On Android 8 and later the notification appears only if a channel with this id exists,
+        // so the channel is created here when it is missing.
+        ensureNotificationChannel(soundUri);
+
+        // Before Android 8 the sound below applies; later the channel's sound is used instead.
+        builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ctx.getResources().getString(R.string.app_name))
                 .setContentText(msg)
@@ -107,6 +118,35 @@
 
 
     /**
+     * Makes sure the channel the notifications are posted on exists. Before Android 8 there are no
+     * channels and nothing is done. An existing channel is left untouched, so its name and any
+     * settings chosen by the user are kept.
+     * @param soundUri Sound given to the channel when it is created.
+     */
+    private void ensureNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                ctx.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        //Define o som do canal, igual ao som usado antes do Android 8.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+
+    /**
      * Uses the keys the opened activities read: "message" and "offerID".
      */
     private void setIntent(String msg, String offerId) {
